The statistics screen always lists every course below the courses label, and nothing on the screen can fold that list away. Someone enrolled in many courses gets a long run of rows even when only the totals interest them. Let a tap on the courses label hide the course rows, and let another tap bring them back. An arrow on that label should show which state the list is in. Courses start out visible, and a list the user has closed stays closed when new statistics arrive. The totals label, and a courses label without courses, stay plain and do nothing when tapped.

Today getItemCount returns items.size, so every entry that showStatistics puts into the backing list becomes a row. The courses go in last through items.addAll(statistics.courses), and nothing in the adapter can leave them out again. The length of the screen therefore depends entirely on how many courses the user has. Both labels are bound by the same call, bindLabel, which only sets a text, so the courses label is a heading and nothing more.

The adapter is the right place for this, because it already knows where the courses begin. Positions 0 and 2 are the labels and position 1 is the summary, so the first course sits at position 3. A single boolean is enough to say whether the rows from position 3 onwards are shown. It starts as false, so the screen opens with the same rows as it does now.

The alternative I considered first is to take the courses out of items when the list closes and to put them back when it opens. That needs a second place to keep the removed courses, and showStatistics would have to fill one list or the other depending on the state. Leaving items complete and shortening only getItemCount avoids both problems. The positions of the remaining rows do not move, so the casts in onBindViewHolder keep matching the layouts that getItemViewType picks by position.

Take a summary with two courses. The backing list holds five entries, and getItemCount returns 5 under the present code whatever the user does. With the new code it still returns 5 at first. After a tap on the courses label it returns 3, which leaves the totals label, the summary and the courses label. A second tap brings it back to 5, and the courses reappear in the order in which they were added, because items was never touched.

For the notifications I want the range calls rather than notifyDataSetChanged. In showStatistics a full refresh is justified, since the whole list is replaced there. A toggle is a precisely known change: with two courses, closing removes two rows starting at position 3, and opening inserts the same two. The range calls let RecyclerView animate that. The courses label also needs notifyItemChanged, because its arrow has to flip although the row itself stays. The flag must change before these calls, so that getItemCount already agrees with what they announce.

A summary without courses needs a decision. The backing list then has three entries, and a tap would hide nothing while the arrow promised something. I therefore treat the courses label as tappable only when items.size is greater than 3. Otherwise it goes through the plain bindLabel and looks the way it does now.

Recycling is the part that is easy to get wrong. Both labels use LabelHolder, so a holder that served as the courses label can later be bound as the totals label. If bindLabel kept setting only the text, the totals label could inherit the arrow and the listener, and a tap on it would close the course list. So bindLabel has to clear both. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on, which is why isClickable is set to false as well.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the end compound drawable of labelTextView. That needs no new resource and no change to the layout, and the relative variant puts the arrow on the correct side in right-to-left languages. The cost is that every label bind now overwrites whatever compound drawables the layout gives that view. A plain heading probably has none, but the label layout should be checked for that, and the arrow should be looked at against the real background.

What happens on a refresh is a matter of choice. showStatistics could reset the flag, but then a list that the user had just closed would spring open whenever new data arrives. I leave the flag alone there. If the new summary has no courses, the label turns plain while the flag keeps its value, so a later summary with courses comes up closed and with the matching arrow. The state lives only as long as the adapter, so a newly created adapter starts with the courses visible.

getItemCount also has to cope with a list that has fewer than three entries, because the adapter starts empty and a caller may pass in its own list. Taking the smaller of items.size and 3 covers this without another condition: an empty list still gives 0. In practice the flag can hardly be true at that point, since closing the list requires a courses label on screen, but the bound costs nothing and keeps the count honest.

Existing callers are not affected. AdapterFactory creates the adapter with no arguments, and the constructor keeps its signature and its default. showStatistics keeps its parameter too, and bindLabel can still be called with just a label. The tap is handled entirely between the adapter and its holder, so the fragment that holds the adapter has nothing to wire up. The comment at the top of the file should mention the new behaviour, because it describes what tapping a course row does and would otherwise tell only half of the story.

A test should pin down the counts first: 5 rows for two courses, 3 after one tap on the courses label, and 5 after the second. It should then call showStatistics while the list is closed and expect 3 again. A summary without courses should give a label that is not clickable and has no arrow. The most valuable case binds one LabelHolder as the courses label and then as the totals label, and checks that the arrow is gone and that a click leaves the row count unchanged.

@@ -4,7 +4,9 @@
  * everything, and getItemViewType relies on that order by choosing layouts from the position
  * alone, not from the item. onCreateViewHolder turns the layout id into a holder, and
  * onBindViewHolder casts the item to what that holder binds. Tapping a course row opens
- * StatisticsCourseActivity for that course.
+ * StatisticsCourseActivity for that course. Tapping the second label hides the course rows or
+ * shows them again; hidden courses stay in the backing list, and only getItemCount leaves them
+ * out.
  */
 package com.selmetec.dls.features.user_services.statistics
 
@@ -30,6 +32,22 @@
   private val items: ArrayList<Any> = ArrayList()
 ) : RecyclerView.Adapter<StatisticsAdapter.BaseHolder>() {
 
+  private companion object {
+
+    /** Position of the label above the courses, which also opens and closes the course list. */
+    const val COURSES_LABEL_POSITION = 2
+
+    /** Every position from here on is a course. */
+    const val FIRST_COURSE_POSITION = 3
+
+  }
+
+  /**
+   * Whether the course rows are hidden. showStatistics leaves this alone, so new statistics do not
+   * reopen a list that the user has closed.
+   */
+  private var coursesCollapsed = false
+
   //  ************************************
   //
   //  RecyclerView.Adapter implementation.
@@ -48,13 +66,17 @@
     // No else branch is needed, because onCreateViewHolder only ever creates these three holder
     // types.
     when (holder) {
-      is LabelHolder -> holder.bindLabel(items[position] as Int)
+      is LabelHolder -> bindLabelHolder(holder, position)
       is TotalHolder -> holder.bindTotal(items[position] as StatisticsSummary)
       is CourseHolder -> holder.bindCourse(items[position] as StatisticsCourse)
     }
   }
 
-  override fun getItemCount() = items.size
+  /**
+   * While the courses are collapsed, the count ends after their label, so the positions of the
+   * rows that remain do not change.
+   */
+  override fun getItemCount() = if (coursesCollapsed) minOf(items.size, FIRST_COURSE_POSITION) else items.size
 
   override fun getItemViewType(position: Int): Int {
     // Positions 0 and 2 are the two labels and position 1 is the summary, matching the order
@@ -86,6 +108,29 @@
     notifyDataSetChanged()
   }
 
+  private fun bindLabelHolder(holder: LabelHolder, position: Int) {
+    val label = items[position] as Int
+    // Without any courses there is nothing to hide, so the courses label stays a plain one.
+    if (position == COURSES_LABEL_POSITION && items.size > FIRST_COURSE_POSITION) {
+      holder.bindCoursesLabel(label, coursesCollapsed) { toggleCourses() }
+    } else {
+      holder.bindLabel(label)
+    }
+  }
+
+  private fun toggleCourses() {
+    val courseCount = items.size - FIRST_COURSE_POSITION
+    // The flag changes first, because getItemCount must already match the events sent below.
+    coursesCollapsed = !coursesCollapsed
+    if (coursesCollapsed) {
+      notifyItemRangeRemoved(FIRST_COURSE_POSITION, courseCount)
+    } else {
+      notifyItemRangeInserted(FIRST_COURSE_POSITION, courseCount)
+    }
+    // The label row stays, but its arrow has to flip.
+    notifyItemChanged(COURSES_LABEL_POSITION)
+  }
+
   //  ************************************
   //
   //  Factories.
@@ -120,6 +165,22 @@
 
     fun bindLabel(@StringRes label: Int) {
       labelTextView.setText(label)
+      // Both labels share this holder type, so a recycled holder may still carry the arrow and the
+      // listener of the courses label.
+      showArrow(0)
+      itemView.setOnClickListener(null)
+      itemView.isClickable = false
+    }
+
+    fun bindCoursesLabel(@StringRes label: Int, collapsed: Boolean, onClick: () -> Unit) {
+      labelTextView.setText(label)
+      showArrow(if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+      itemView.setOnClickListener { onClick() }
+    }
+
+    /** Shows the drawable at the end of the label; 0 shows none. */
+    private fun showArrow(arrow: Int) {
+      labelTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
   }
